The dashboard tests only cover coming back from a feature with a remote switch turned on. Nothing checks that the user is left alone when the update and rating switches are off, so a dashboard that ignored them would still pass. Please cover that case, and make the rating test show that the review really comes from the return to the dashboard.

The update test ends by pressing back three times, checking that the current destination is `newDashboardFragment`, and asserting that `SessionState.updateAskedThisSession` is true. That shows a prompt is requested on the way back, but not that the remote setting has any say in it. A dashboard that asked on every return, whatever `valShowInAppUpdate` held, would satisfy the same assertion. The rating test has a similar gap: after the back presses it asserts only that `viewModel.inAppReviewManager` is not null, which would also hold if the manager had existed since the dashboard first opened.

Two inputs make the difference concrete. Suppose the dashboard stops reading the switch: with `valShowInAppUpdate` true the flag ends up true and the existing assertion is satisfied, as it should be. With the value false, such a dashboard would also leave the flag true, and no assertion at the end of that test can notice. The new case makes the same trip with both switches false and expects `updateAskedThisSession` to be false and `inAppReviewManager` to be null, so it fails on exactly that mistake.

I set both switches to false explicitly, and only after `startToDashboard` returns. Startup probably fills the settings from somewhere, so relying on whatever is left there would make the case depend on defaults. A negative check can also pass for the wrong reason, namely that the trip never happened. For that reason the new case asserts `readNamesFragment` while the feature is open and `newDashboardFragment` after the back presses, before it looks at either prompt. It also calls `AndroidHost.online()`, so that a missing connection cannot be the explanation for the silence.

In the rating test I add a null check on the manager while the names are still on screen, just before the back presses. Together with the not-null check after them, this places the creation of the manager on the return trip. Checking right after the view model is fetched would be weaker, because it would leave the way into the feature uncovered. This rests on the dashboard creating the manager only on return, which is probably so, since the test sets out to show the review being asked for at that point; if the manager turns out to be created earlier, the new check will say so and that deserves a look.

I considered pulling the trip into a shared helper, since the same taps now appear once more. Each test stops partway through the trip to assert something different, though, so a helper would either hide those stops or need a hook for them. Keeping the steps inline lets each case read from top to bottom. One case for both switches is enough, because they are consulted on the same kind of return and each prompt has its own assertion, so a failure still points to the one that misbehaved.

@@ -76,6 +76,27 @@
     }
 
     @Test
+    fun theDashboardAsksForNothingOnReturnWhenTheRemoteSwitchesAreOff() {
+        AndroidHost.online()
+        val activity = AppUser.startToDashboard()
+        // Both switches are set after the dashboard is reached, so the case does not depend on
+        // whatever values the start left in the settings.
+        remoteData.appSettings.valShowInAppUpdate = false
+        remoteData.appSettings.valShowGoogleRating = false
+        val viewModel = ViewModelProvider(activity)[NewDashboardViewModel::class.java]
+        // the 99 names read: the same trip that brings up a prompt when a switch is on
+        AppUser.tapTile(activity, R.string._99_names)
+        AppUser.click(AppUser.view(activity, R.id.ninety9NamesOfAllahCard))
+        AppUser.click(AppUser.view(activity, R.id.cardReadNames))
+        assertEquals(R.id.readNamesFragment, AppUser.nav(activity).currentDestination?.id)
+        repeat(3) { activity.onBackPressedDispatcher.onBackPressed(); AppUser.run(2.0) }
+        // The destination is asserted first, so the silence is not that of a trip never made.
+        assertEquals(R.id.newDashboardFragment, AppUser.nav(activity).currentDestination?.id)
+        assertFalse(SessionState.updateAskedThisSession)
+        assertNull(viewModel.inAppReviewManager)
+    }
+
+    @Test
     fun aScreenTurnedOnAFeatureLeavesTheDashboardHoldingNoPromptOfTheOldActivity() {
         val activity = AppUser.startToDashboard()
         remoteData.appSettings.valShowGoogleRating = true
@@ -86,6 +107,9 @@
         AppUser.tapTile(activity, R.string._99_names)
         AppUser.click(AppUser.view(activity, R.id.ninety9NamesOfAllahCard))
         AppUser.click(AppUser.view(activity, R.id.cardReadNames))
+        // Nothing is held while the feature is open, so the manager found after the back presses
+        // was made by the return to the dashboard.
+        assertNull(viewModel.inAppReviewManager)
         repeat(3) { activity.onBackPressedDispatcher.onBackPressed(); AppUser.run(2.0) }
         assertNotNull(viewModel.inAppReviewManager)
         // on a feature again the device turns, and the activity is made anew
